The rules for reading the limit_quota object are spelled out twice, once when a JSON response is applied and once when it is parsed. The handling of negative values is also repeated, with special cases that change nothing. Field names or defaults could drift apart unnoticed. Each rule should be stated once, with the values that get saved and returned staying exactly as they are today.

applyLimitQuotaJson looks up limit_quota twice, reads day and total with a default of -1, and clamps both before calling saveLimitQuota. parseLimitQuota reads the same object, the same two fields and the same defaults into a FeeQuota, with day as limit and total as used. applyLimitQuota then takes a FeeQuota and clamps limit and used in the same way. So the JSON path is really parsing followed by applying, but written out by hand, and a change to a field name or default has to be made in two places to stay consistent.

I make applyLimitQuotaJson hand the result of parseLimitQuota to applyLimitQuota. The cases line up: a null jsonObject still returns early without saving, and a missing or non-object limit_quota gives a null FeeQuota, which applyLimitQuota already stores as -1 for both. The other option is to move the clamping into parseLimitQuota, but that method returns raw values today, and callers would start getting -1 where they now get, say, -3. Parsing therefore stays raw and clamping stays on the apply side.

The test for both values being negative in applyLimitQuota adds nothing, because Math.max with -1 already turns each negative into -1 on its own. Only the null check needs its own branch. In parseLimitQuota the has check is equally unnecessary, since optJSONObject returns null both for an absent key and for a value that is not an object. An early return there removes two levels of nesting and the variable that starts as null.

Take day 5 and total -3. Today the JSON path sees that not both are negative and saves 5 and -1. Afterwards parsing yields limit 5 and used -3, and applying clamps them to the same 5 and -1. With an empty limit_quota object, both fields read as -1 and today's special branch saves -1 and -1; afterwards the ordinary branch computes the same pair. A FeeQuota with limit -4 and used -2 likewise ends as -1 and -1 either way.

The one new dependency is that the JSON path now carries its numbers through FeeQuota. Its setters and getters are probably plain accessors, which is worth confirming, because any adjustment inside them would now reach the JSON path too. The extra short-lived object is negligible. Tests should pin the saved pair for a missing key, a limit_quota that is a string, an empty object, one negative field and two negative fields, and should check that a null jsonObject saves nothing. A separate case should assert that parseLimitQuota still returns -3 unclamped for a total of -3, since that is the difference between the two methods that a later cleanup could most easily erase.

@@ -31,26 +31,15 @@
         if (jsonObject == null) {
             return;
         }
-        if (jsonObject.optJSONObject("limit_quota") != null) {
-            JSONObject limiQuota = jsonObject.optJSONObject("limit_quota");
-            // Missing fields read as -1, and any negative value is stored as -1. Example: day 5
-            // and total -3 store day 5 and total -1.
-            int dayLimit = limiQuota.optInt("day", -1);
-            int totalLimit = limiQuota.optInt("total", -1);
-            if (totalLimit < 0 && dayLimit < 0) {
-                saveLimitQuota(-1, -1);
-            } else {
-                saveLimitQuota(Math.max(dayLimit, -1), Math.max(totalLimit, -1));
-            }
-        } else {
-            saveLimitQuota(-1, -1);
-        }
+        // Missing fields read as -1, and any negative value is stored as -1. Example: day 5
+        // and total -3 store day 5 and total -1. Without a limit_quota object both store -1.
+        applyLimitQuota(parseLimitQuota(jsonObject));
     }
 
     public static void applyLimitQuota(FeeQuota feeQuota) {
         // limit is stored as the day value and used as the total value; a null quota stores -1 for
         // both.
-        if (feeQuota == null || feeQuota.getLimit() < 0 && feeQuota.getUsed() < 0) {
+        if (feeQuota == null) {
             saveLimitQuota(-1, -1);
         } else {
             saveLimitQuota(Math.max(feeQuota.getLimit(), -1), Math.max(feeQuota.getUsed(), -1));
@@ -61,19 +50,15 @@
         if (jsonObject == null) {
             return null;
         }
-        FeeQuota feeQuota = null;
         // Returns null when the key is absent or its value is not a JSON object. day maps to limit
-        // and total maps to used, each defaulting to -1.
-        if (jsonObject.has("limit_quota")) {
-            JSONObject limiQuota = jsonObject.optJSONObject("limit_quota");
-            if (limiQuota != null) {
-                int dayLimit = limiQuota.optInt("day", -1);
-                int totalLimit = limiQuota.optInt("total", -1);
-                feeQuota = new FeeQuota();
-                feeQuota.setLimit(dayLimit);
-                feeQuota.setUsed(totalLimit);
-            }
+        // and total maps to used, each defaulting to -1. Negative values are returned as they are.
+        JSONObject limiQuota = jsonObject.optJSONObject("limit_quota");
+        if (limiQuota == null) {
+            return null;
         }
+        FeeQuota feeQuota = new FeeQuota();
+        feeQuota.setLimit(limiQuota.optInt("day", -1));
+        feeQuota.setUsed(limiQuota.optInt("total", -1));
         return feeQuota;
 
     }
